An output channel always sends from a socket bound to an ephemeral port on the local host's address. A sender cannot choose which interface the datagrams leave from, and cannot fix the source port. Receivers that filter by source, or firewalls that allow only one known port, therefore cannot be served. Callers also have no way to learn which port was picked. Please let a caller choose the local address and port before the channel starts, and let it ask for the port actually in use. Today's default behaviour must stay the same.

Today `start` opens the socket the same way every time. It calls `createLocalSocket` with `java.net.InetAddress.getLocalHost()`, port 0 and a third argument of 0, and only does so when `_s` is null. The destination side is configurable through the descriptor's `address()` and `port()`, but the source side is fixed. On a machine with several interfaces, `getLocalHost()` picks one address. The caller has no say in that choice, and the port is whatever the system hands out.

Two things follow from this. A sender whose traffic must come from a known port cannot get one. A receiver that wants to check the sender's port cannot be told which one it is, because the socket is private and the channel exposes nothing about it. Callers create a channel with `OutputChannel.create(cd, size)`, then call `start()` and `output()`. So the natural moment to state a binding is between `create` and `start`.

I want two fields holding the chosen binding: an address, where null means the local host, and a port, where 0 means ephemeral. I also want a method that sets them, and a method that reports the bound port. `start` then resolves the address as `_localAddr` when it is set, or `getLocalHost()` otherwise, and passes `_localPort` where it passes 0 today. The third argument to `createLocalSocket` stays 0, exactly as it is now. I only change the two values I am making configurable.

One alternative is to put the local address and port in the descriptor. That would change a type that both sides share, and probably also how it is built elsewhere. The local binding belongs to the sender only, so it fits better on the channel. Another alternative is to add parameters to `create`. But `create` is already called with two arguments, and a setter keeps those calls untouched. The defaults, null and 0, reproduce the current call exactly. So a channel that never sets a binding behaves as it does today.

There are edge cases. A port outside 0 to 65535 should fail when it is set, with an `IllegalArgumentException`, rather than later inside socket creation. Setting the binding while the socket is open would have no effect until the next start, which would be confusing, so I throw `IllegalStateException` when `_s` is non-null. Because `stop` sets `_s` to null before closing, a caller may change the binding after `stop`, and the next `start` opens a fresh socket with it. The comment on `stop` should say so. The port query returns -1 when `_s` is null and `_s.getLocalPort()` otherwise. That also gives a useful answer for the ephemeral case, where the real port is only known after binding.

The header comment says the socket is "bound to an ephemeral port on the local host". Once a binding can be chosen, that is only the default, so the comment has to say that. The comment inside `start`, "Default to an anonymous port", also needs a word about the override.

Here are two examples. With no binding set, `start` calls `createLocalSocket(getLocalHost(), 0, 0)` both today and afterwards. The port query then returns some port chosen by the system, and before `start` it returns -1. With a binding of null and 5000, today there is no way to express it and the socket still lands on an ephemeral port. Afterwards `start` calls `createLocalSocket(getLocalHost(), 5000, 0)`, and the query returns 5000. A binding of 70000 is rejected at once with "Port out of range: 70000".

A test should cover several things. It should check that a fresh channel reports -1 before start. It should bind to a free port, start the channel, and check that the reported port matches. It should check that setting a binding after start throws, that it works again after stop, and that an out-of-range port throws. A datagram received by an input channel could also be checked for its source port, if the receiving side exposes it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends datagrams to the descriptor's address and port from a socket bound to an ephemeral port on
- * the local host. Data comes either from a ChannelOutputStream or from buffers passed to consume,
+ * Sends datagrams to the descriptor's address and port from a local socket. By default the socket is
+ * bound to an ephemeral port on the local host; bindTo may choose another local address and port
+ * before start. Data comes either from a ChannelOutputStream or from buffers passed to consume,
  * and start must come before any send. When the descriptor gives a time per packet, sends are
  * paced: the send of packet n returns no earlier than n intervals after the first packet's start
  * time.
@@ -26,6 +27,8 @@
     private long _timePerPacket; // in nano seconds
     private long _nbPackets;
     private long _packetStartTime; // in nano seconds
+    private InetAddress _localAddr; // null means the local host
+    private int _localPort; // 0 means an ephemeral port
 
     protected OutputChannel(ChannelDescriptor cd, final int bufferSize) {
         super(cd);
@@ -41,11 +44,35 @@
 
     public boolean start() throws Throwable {
         if (_s == null) {
-            // Default to an anonymous port
-            _s = createLocalSocket(java.net.InetAddress.getLocalHost(), 0, 0);
+            // Default to an anonymous port on the local host unless bindTo chose otherwise
+            InetAddress addr = _localAddr == null ? java.net.InetAddress.getLocalHost() : _localAddr;
+            _s = createLocalSocket(addr, _localPort, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the local address and port that start binds to. A null address means the local
+     * host and port 0 means an ephemeral port. Takes effect at the next start, so it must be
+     * called before start or after stop.
+     */
+    public void bindTo(InetAddress addr, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (_s != null) {
+            throw new IllegalStateException("Channel already started");
+        }
+        _localAddr = addr;
+        _localPort = port;
+    }
+
+    /**
+     * Returns the local port the socket is bound to, or -1 if the channel is not started.
+     */
+    public int localPort() {
+        return _s == null ? -1 : _s.getLocalPort();
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Clears the local reference before closing, so a later start opens a fresh socket.
+     * Clears the local reference before closing, so a later start opens a fresh socket using the
+     * binding chosen at that time.
      */
     public boolean stop() {
         _s = null;
